A channel parsed from the channel list carries up to four name variants (name, nameTW, nameEN, nameAS) and a channel number, but it offers no way to pick a name to show or to test it against a search. Every screen that lists or filters channels has to check each getter for null or blank text and decide an order itself. Channels with some names missing then show up empty, and a search by number or by a name in another language misses them. The class should offer one consistent display name and one consistent search match over its number and all its names.

The class is a plain Gson bean. Each field is bound to a fixed key by @SerializedName, except page, and each field has a bare getter and setter. Among the fields are four strings for the channel's name: name from "c_name", nameTW from "c_ntw", nameEN from "c_nen" and nameAS from "c_ncn". There is also an int channelNumber from "c_num". Nothing in the class relates these fields to each other. Whoever wants to show a channel must decide which name to use and what to do when it is absent.

The data makes this a real problem. A channel can arrive with only some of the keys present, and Gson leaves a missing string field null. If name is null but nameEN is "TTV", a caller that only reads getName shows nothing. A search box has the same problem: a user may type the number, or a name in any of the variants, and each caller would have to repeat the same four null checks and the same case folding. The knowledge of which fields make up "the name of this channel" belongs in this class, so that is where I put it.

I add three public methods. getNameVariants returns the non-blank name values in declaration order: name, nameTW, nameEN, nameAS. Each distinct value appears once, and the list cannot be modified. getDisplayName returns the first entry of that list. When the list is empty it returns the channel number as text, so a channel never renders as an empty row. matchesQuery takes the text the user typed and answers whether the channel fits.

I build both the display name and the search on the one variant list. The other choice would be to write separate fallback chains for each method, and those would drift apart. With a single ordering there is one place that says which name wins and which fields are searched. I keep declaration order because it is the only order the class itself suggests. Anyone who wants a different preference can reorder the four addVariant calls in one spot.

For the search I settle on these rules. A null or whitespace-only query fits every channel, because an empty filter box should show the whole list and not hide it. Otherwise I trim the query and lower-case it with Locale.ROOT, so the result does not depend on the device locale. The query fits if the decimal text of channelNumber starts with it. It also fits if any name variant, trimmed and folded the same way, contains it. I use startsWith for the number because a user typing "1" is working towards 1, 10 or 12, and a match on "21" would surprise them. I use contains for names because users type part of a name. I check the names even when the query is all digits, since names such as "News 24" carry digits too.

Two examples show the difference. Take a channel with name null, nameTW "台視", nameEN "TTV", nameAS null and channelNumber 8. Today getName returns null, and finding it by "ttv" means the caller reads and folds two more getters itself. With the new methods, getNameVariants gives ["台視", "TTV"], getDisplayName gives "台視", matchesQuery("ttv") and matchesQuery(" 8 ") are true, and matchesQuery("81") is false. Now take a channel with name "News 24", no other names and channelNumber 3. matchesQuery("24") is true through the name, even though the number does not start with "2". getDisplayName is "News 24".

Serialization must stay as it is. The class is read from server JSON, and Gson serializes instance fields, so I add no fields at all. The new members are instance methods, plus private static helpers: addVariant, isBlank and normalize. Gson ignores static members and methods, so the keys read and written stay exactly as the annotations define them. The existing getters and setters keep their names and behaviour. That matters because other code may copy values between this class and Channel, and the comment on groudId already warns about the getGroudId and setGroupId pairing.

There are a few edge cases. A name made only of spaces counts as blank and is skipped, so it never becomes the display name. Values in the variant list are returned as stored, not trimmed, because they are data the caller may want untouched; trimming happens only inside the comparison. Duplicates are found with List.contains, which is exact equality. "TTV" and "ttv" both stay in the list, which is harmless: the search folds case anyway, and the display name only uses the first entry. When channelNumber is absent Gson leaves it 0, so a channel with no names and no number displays as "0". That is at least consistent with what getChannelNumber already reports.

I use explicit type arguments for the ArrayList and not the diamond. Then the code compiles regardless of which Java level the project targets, and it matches the plain style of the rest of the bean. isBlank uses trim().length() == 0 for the same reason. Both the length check and the ROOT lowercasing are ordinary standard-library calls. The change needs imports for ArrayList, Collections, List and Locale.

The header comment describes what the class lacks next to Channel. It says nothing wrong about the new methods, but it is the summary of the class, so I add one sentence there. It says the class now offers a display name with a fallback and a search match over the number and the names. The comments on nameAS and on page stay accurate as written, and the fields they describe do not change.

I considered having getDisplayName return null when every name is blank, which mirrors the getters. I rejected it because it pushes the same null check back onto every caller, and removing that check is the point of the method. Returning an empty string would hide the row just as badly. The number is real data the class already holds, so it is the natural fallback.

Tests should fix the following. The variant order is name, nameTW, nameEN, nameAS. Blank and duplicate values are skipped, and the returned list rejects modification. getDisplayName falls back through the order and then to the number. For matchesQuery: null, "" and "   " fit; the query is trimmed and case is ignored; a number prefix matches and a longer number does not; a digit query can match through a name. A round trip through Gson should still produce and accept the same keys as before.

@@ -1,11 +1,18 @@
 /*
  * Reads the same channel keys as Channel, but binds "c_id" directly to id, where Channel stores it
  * in cId and keeps id as a separate field. It has no replay, logo, history or number fields and
- * defines no toString. Every key except page is fixed by annotation.
+ * defines no toString. Every key except page is fixed by annotation. On top of the bound fields it
+ * offers a display name that falls back across the name variants, and a search match over the
+ * channel number and all name variants; neither adds a field, so the serialized keys are unchanged.
  */
 package com.pelsatro.goddess.live.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ConchChannel extends Model {
 
@@ -41,6 +48,27 @@
      */
     private Page page;
 
+    /**
+     * Tells whether this channel fits a search typed by the user. A query that is null or only
+     * whitespace fits every channel. Otherwise the trimmed query fits when the decimal text of the
+     * channel number starts with it, or when any name variant contains it, ignoring case.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = normalize(query);
+        if (String.valueOf(channelNumber).startsWith(needle)) {
+            return true;
+        }
+        for (String variant : getNameVariants()) {
+            if (normalize(variant).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getChannelNumber() {
         return channelNumber;
     }
@@ -65,6 +93,18 @@
         return name;
     }
 
+    /**
+     * Returns the name to show for this channel: the first non-blank value among name, nameTW,
+     * nameEN and nameAS, in that order, or the channel number as text when all of them are blank.
+     */
+    public String getDisplayName() {
+        List<String> variants = getNameVariants();
+        if (variants.isEmpty()) {
+            return String.valueOf(channelNumber);
+        }
+        return variants.get(0);
+    }
+
     public String getNameAS() {
         return nameAS;
     }
@@ -75,6 +115,19 @@
 
     public String getNameTW() {
         return nameTW;
+    }
+
+    /**
+     * Returns the non-blank name variants in the order name, nameTW, nameEN, nameAS, each value as
+     * stored and each distinct value once. The returned list cannot be modified.
+     */
+    public List<String> getNameVariants() {
+        List<String> variants = new ArrayList<String>(4);
+        addVariant(variants, name);
+        addVariant(variants, nameTW);
+        addVariant(variants, nameEN);
+        addVariant(variants, nameAS);
+        return Collections.unmodifiableList(variants);
     }
 
     public Page getPage() {
@@ -120,4 +173,18 @@
     public void setPage(Page page) {
         this.page = page;
     }
+
+    private static void addVariant(List<String> variants, String value) {
+        if (!isBlank(value) && !variants.contains(value)) {
+            variants.add(value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
